The item's instant expand and collapse do not cope with an animated expand or collapse that is still running. If expandImmediately() is called while a collapse animation is shrinking the content, the animation keeps going and probably closes the content again. Meanwhile isExpanded() reports the item as open. The delayed finished task also still fires afterwards. The reverse case, collapseImmediately() during an expand, leaves a stale animation on the content. An immediate expand or collapse should win over any animation in flight, so the visible state and isExpanded() agree as soon as the call returns.

The class has two ways to change state. The animated pair, expand() and collapse(), start an ExpandAnimation or CollapseAnimation on contentLayout. Each then builds a new Handler and posts an ExpandFinishedTask or CollapseFinishedTask to run after duration. The immediate pair writes the layout params and visibility directly and sets animating, which is what isExpanded() returns. Nothing connects the two pairs. collapseImmediately() and expandImmediately() never look at whether an animation is attached to contentLayout, and they cannot reach the delayed task because the Handler is a local variable that is thrown away.

Take expand() on a closed item, followed by collapse() from the header, and then expandImmediately() partway through the collapse. animateCollapse has already set animating to false, so the guard in expandImmediately passes. It sets the content VISIBLE, sets animating to true and sets the height to WRAP_CONTENT. The CollapseAnimation is still attached, though. On the next frames it probably keeps driving the height toward zero and hides the content at the end. isExpanded() still answers true for a row that shows nothing. A moment later the CollapseFinishedTask fires on top of that. Today the result is "open" by state and "closed" on screen. After the change, the collapse animation is cleared, the finished task runs at once, and the content ends VISIBLE with WRAP_CONTENT height and animating true.

The other direction has the same problem. collapseImmediately() during an expand sets the height to 0 and the content GONE, but the ExpandAnimation stays attached to the view. A GONE view is not drawn, so the animation stalls rather than ending. It probably resumes and applies its final frame the next time the content becomes visible, which may override the size the next immediate expand chose. In a list, where rows are recycled and callers probably collapse or expand rows without animation while an earlier animation is pending, that mix-up is likely to show.

What I want is simple to state. An immediate call settles everything that is in flight before it applies its own state. It stops the animation on contentLayout, cancels the delayed finished task, and still lets that task do its bookkeeping. I do not know exactly what ExpandFinishedTask and CollapseFinishedTask do. They are probably what clears the expanded gate, because nothing in this class sets it back to false. So cancelling them without running them could leave expand() and collapse() blocked for good. Running them immediately instead of after the delay keeps whatever they do and only changes when it happens. The immediate method then writes its own state afterwards, so it has the last word.

To cancel the task I need the Handler and the runnable that was posted. I keep both in fields and route the posting through one private helper that expand() and collapse() share. The helper wraps the finished task in a small runnable that clears the pending reference before delegating. That matters because a task that already ran on its own must not be run a second time by a later immediate call. The wrapper is what gets posted, so removeCallbacks can find it on the same Handler. Only one task should be pending at a time, since the expanded gate blocks a second expand or collapse until the finished task has run. The single field is therefore enough.

I considered simply ignoring the pending task and only calling clearAnimation(). That fixes the visible fight, but it leaves a finished task that fires after the immediate call. That task could change state the immediate call just set, for example by hiding the content after expandImmediately(). I also considered dropping the task without running it. That would probably leave the expanded gate set and stop future animated calls working. Running it early avoids both problems.

The settling helper reports whether anything was in flight, meaning a pending finished task or an animation on contentLayout that has not ended. expandImmediately needs that answer. An interrupted expand already has animating set to true, so the existing "if not expanded" guard would skip the method and leave the content at whatever partial height the animation had reached when it was cleared. So expandImmediately proceeds when something was interrupted or the item is not expanded. When nothing was in flight and the item is already open, it still does nothing, as before. collapseImmediately has no guard, so it only needs to settle first and then apply its usual height, visibility and flag.

There is a second gap in expandImmediately once it can be reached for a visible view. When the content is already VISIBLE, setVisibility does not trigger a new layout. Changing the height in the layout params and then calling invalidate() only redraws with the old size. So I call requestLayout() before the existing invalidate(), so the jump to WRAP_CONTENT takes effect. collapseImmediately does not need this: setting GONE on a visible view already requests a layout, and on an already hidden view nothing changes on screen.

The comments need updating. The note in collapseImmediately that there is no state check and no animation stays true, but it should say that a running animation is stopped first. The remark about the Handler binding to the calling thread's Looper moves into the new helper, because that is where the Handler is now built. It still applies: expand() and collapse() must run on a Looper thread. The class comment still describes expand and collapse posting their finished task on a new Handler after the duration. It gains a sentence saying that the immediate methods stop any running animation and run its finished task at once.

For callers nothing changes in the normal paths. expand(), collapse(), isExpanded() and isExpandable() keep their signatures and their behaviour when no immediate call intervenes. The same task types are still posted after the same duration on a Handler created at call time. The only visible difference is when an immediate call overlaps an animation. That case used to end in an inconsistent state and now ends in the state the immediate call asked for. One remaining risk is re-entrancy. A finished task that itself called an immediate method would now run synchronously inside one. That seems unlikely for a bookkeeping task, but it is worth checking in those two classes.

A test should drive an item on a Looper thread. Call collapse() on an open item, then expandImmediately() before the duration passes. Assert that contentLayout has no animation, is VISIBLE with WRAP_CONTENT height, and that isExpanded() is true. Then advance the Looper past duration and assert that nothing changes and the finished task did not run a second time. A mirror case should call expand() and then collapseImmediately(), and check GONE, zero height and isExpanded() false. After each case, a following animated expand() or collapse() should run normally, which shows the gate was released.

@@ -4,6 +4,8 @@
  * a HeaderTouchListener. animating doubles as the open state that isExpanded reports: animated and
  * immediate expands set it true, and collapses set it false. expand and collapse post an
  * ExpandFinishedTask or CollapseFinishedTask on a new Handler after the animation duration.
+ * expandImmediately and collapseImmediately stop any animation still running and run its pending
+ * finished task at once, so the immediate state is the one that sticks.
  */
 package com.alvavan.xueba.view.expanable;
 
@@ -29,6 +31,11 @@
   Boolean expandable = true;
 
   private Integer duration;
+
+  // Handler and wrapped finished task of the expand or collapse in flight, so the immediate
+  // methods can cancel the delayed task and run it at once.
+  private Handler finishHandler;
+  private Runnable pendingFinish;
 
   /**
    * This constructor skips initViews, leaving both frames and duration null, so only the attribute
@@ -112,8 +119,44 @@
     contentLayout.startAnimation(animation);
   }
 
+  /**
+   * Posts the finished task after the animation duration and remembers it until it runs, so an
+   * immediate expand or collapse can still cancel it.
+   */
+  private void scheduleFinish(final Runnable task) {
+    // A Handler made this way binds to the calling thread's Looper, so expand and collapse must
+    // run on a Looper thread such as the UI thread.
+    finishHandler = new Handler();
+    pendingFinish = new Runnable() {
+      @Override
+      public void run() {
+        pendingFinish = null;
+        task.run();
+      }
+    };
+    finishHandler.postDelayed(pendingFinish, duration);
+  }
+
+  /**
+   * Stops an expand or collapse animation that is still running and runs its finished task now
+   * instead of after the delay. Returns whether anything was still in flight.
+   */
+  private boolean settlePendingAnimation() {
+    Animation running = contentLayout.getAnimation();
+    boolean interrupted = pendingFinish != null || (running != null && !running.hasEnded());
+    contentLayout.clearAnimation();
+    if (pendingFinish != null) {
+      Runnable finish = pendingFinish;
+      finishHandler.removeCallbacks(finish);
+      finish.run();
+    }
+    return interrupted;
+  }
+
   public void collapseImmediately() {
-    // No state check and no animation: the content is hidden at once.
+    // No state check and no animation: any running animation is stopped and the content is
+    // hidden at once.
+    settlePendingAnimation();
     contentLayout.getLayoutParams().height = 0;
     contentLayout.invalidate();
     contentLayout.setVisibility(View.GONE);
@@ -121,12 +164,17 @@
   }
 
   public void expandImmediately() {
-    if (!isExpanded()) {
+    // An interrupted expand already reports open but is left at a partial height, so it is
+    // finished here as well.
+    boolean interrupted = settlePendingAnimation();
+    if (interrupted || !isExpanded()) {
       contentLayout.setVisibility(View.VISIBLE);
       animating = true;
       // WRAP_CONTENT undoes the zero height that animateExpand leaves, letting the content size
       // itself.
       contentLayout.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+      // The content may already be visible, so the new height needs a layout pass of its own.
+      contentLayout.requestLayout();
       contentLayout.invalidate();
     }
   }
@@ -140,10 +188,7 @@
     if (!expanded) {
       animateExpand(contentLayout);
       expanded = true;
-      // A Handler made this way binds to the calling thread's Looper, so expand and collapse must
-      // run on a Looper thread such as the UI thread.
-      Handler h = new Handler();
-      h.postDelayed(new ExpandFinishedTask(this), duration);
+      scheduleFinish(new ExpandFinishedTask(this));
     }
   }
 
@@ -151,8 +196,7 @@
     if (!expanded) {
       animateCollapse(contentLayout);
       expanded = true;
-      Handler h = new Handler();
-      h.postDelayed(new CollapseFinishedTask(this), duration);
+      scheduleFinish(new CollapseFinishedTask(this));
     }
     // Cleared on every call, even when the guard skipped the collapse; nothing here sets it true
     // again.
